The route detail screen gives no diagnostics when its map or bottom sheet looks wrong. A map resize can be skipped silently, a request to half-expand the sheet can be ignored, polylines from two calls can end up drawn together, and vehicle markers can be left on the map where later updates cannot reach them. Please make these cases visible in the device log, with enough state to explain them. Polylines and markers left behind should show as warnings by default. Routine detail should stay quiet unless switched on, and screen behaviour must not change.

This view makes several decisions that leave no trace. `resizeMapToSheet` does its work behind `mapFragment.view?.apply`, so a call made before the fragment has a view simply disappears. `bindViewModel` honours `bottomSheetIsHalfExpanded` only while the last resting state is collapsed. `setPolylines` and `setVehicleMarkers` push their work through `whenMapReady` and report nothing about what they drew. When the screen looks wrong, the log cannot say which of these paths ran.

Two of the cases are more than missing detail, because something stays on the map that should not. The comment in `setVehicleMarkers` already says that options without a title are drawn but not stored, so the next call cannot match them. The same thing can happen when one list uses a title twice: the assignment `newMarkersByTitle[title] = vehicleMarker` replaces the first marker in the new map, and nothing refers to that first marker any more.

The polylines have a timing variant of this. The removal and `clear()` happen immediately, while the adding waits for the map. If two calls arrive before the map is ready and `whenMapReady` queues both blocks, which it probably does, then both calls clear an empty list and both blocks later add their lines. The lines of the first call then stay drawn beside those of the second until the next `setPolylines` call.

I considered fixing those two cases outright, by removing the displaced marker or ignoring the older polyline block. That would change what riders see, and the request is for diagnostics with the same behaviour. A warning that names the titles or the counts is the right first step, since it shows whether the data ever takes this shape before anyone decides what the screen should do about it.

For the output I use the platform's `Log`. A small inline helper in the companion, `logAt`, takes a priority and a lambda, and asks `Log.isLoggable` before it builds the message. By default a tag is loggable from INFO upwards, so warnings appear without any setup, while debug and verbose lines need the level for the `RouteDetailView` tag to be lowered on the device. The tag is also short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

The lazy message matters most in `resizeMapToSheet`, whose own documentation gives a top of 1200px as its example and which also follows the sheet during a drag. A line for every frame at debug level would bury the useful ones. I therefore log the height change at verbose, and only when the height really differs. The skipped call and the resize that happens before the sheet is laid out are logged at debug, because both can be normal during start-up.

The case before layout deserves its own line. Until the first layout pass a view's `top` is 0, so the map's height is set to 0 and the map vanishes until a later resize. The bare number would not explain this, because a fully expanded sheet could also have its top at 0. Checking `bottomSheetLayout.isLaidOut` separates the two. `RouteDetailPresenter` calls `resizeMapToSheet` from a stream, and that call keeps its signature. The height is still assigned and `requestLayout()` is still called whenever the view exists.

For the sheet itself I log at the top of `onStateChanged`, before `bottomSheetState` can change. The comment there relies on that variable still holding the previous resting state, and the log line needs the same value. Going from collapsed to half-expanded prints `resting=collapsed, new=half-expanded`, and going from expanded to half-expanded prints `resting=expanded, new=half-expanded`. That is exactly the difference that decides whether the half-expansion event fires. Dragging and settling are logged too, since they arrive as single state changes and not once per frame.

The same line reports whether `bottomSheetHalfExpansionSubject` has observers. It is a `PublishSubject`, so an event emitted with nobody subscribed is lost without any sign. If a reaction to the half expansion fails to happen, this value tells me whether the event was never due or had no listener. The states are printed as names through `sheetStateName`, because the raw integers of `BottomSheetBehavior` would send every reader to the documentation.

In `bindViewModel` I log only when the view model asks for a half-expanded sheet. The line shows the resting state, the state that `bottomSheetBehavior` reports at that moment, and whether the request applies. With an expanded sheet the current code skips the request and says nothing. With the new line, the log reads `resting=expanded, current=expanded, applied=false`. The line sits before the condition, so it records the state the decision is based on and not the result of the assignment.

The example in the marker code is a good one to trace. With A and B on the map and a new list of B and C, the code prints nothing today. With debug enabled it will print `options=2, before=2, reused=1, removed=1`, and there is no warning because every marker is tracked. The removed count is the size of the old map minus the reused titles, which is why the helper has to run before `markersByTitle` is replaced by the new map.

Now take a list with two options both titled "7", when no marker with that title is on the map. Two markers are drawn and the new map keeps only the last. The new code sees that `put` returned a different marker and warns with `[7]`. If a marker titled "7" is already tracked, both options reuse it, `put` returns the same marker, and no warning is due because nothing is left behind. An option without a title is listed as `(untitled)`. The warning repeats on each update that leaves another marker, which I accept because each one is a further marker on the map.

For polylines, two early calls with three and two lines would give a warning in the second block that 3 lines from an earlier call are still drawn and that 2 more are being added, followed at debug level by `drawn=5`. I also count the options with fewer than two points. Such a line is added without complaint but has no segment to show, so a route that seems to be missing can be traced to its data. I do not log any coordinates, since the counts are enough.

A test should pin down that the warnings appear for a repeated new title, for a missing title and for two polyline sets waiting on the map, and that they stay absent for the A, B, C example. It should also check that the stored markers and the drawn lines match what the view produces today, and that `resizeMapToSheet` still returns quietly when the fragment has no view. In local unit tests `Log` has to be faked or provided by a framework such as Robolectric. The companion's documentation needs a small update too, because the companion no longer holds only the static helpers for Java.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -200,6 +201,15 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Logged before bottomSheetState changes, so the line shows the resting state the
+                // sheet left. The half-expansion event is not replayed, so the line also tells
+                // whether anyone is subscribed to it right now.
+                logAt(Log.DEBUG) {
+                    "Sheet state: resting=${sheetStateName(bottomSheetState)}, " +
+                        "new=${sheetStateName(newState)}, top=${bottomSheet.top}, " +
+                        "halfExpansionObserved=${bottomSheetHalfExpansionSubject.hasObservers()}"
+                }
+
                 // bottomSheetState is updated only after this check, so it still holds the
                 // previous resting state. Collapsed to half-expanded emits; expanded to
                 // half-expanded does not.
@@ -407,10 +417,27 @@
      * Old lines go at once; the new ones are added, and recorded, only once the map is ready.
      */
     fun setPolylines(polylines: List<PolylineOptions>) {
+        val removedCount = this.polylines.size
         this.polylines.forEach { it.remove() }
         this.polylines.clear()
+        logAt(Log.DEBUG) { "Polylines: removed=$removedCount, requested=${polylines.size}" }
         mapFragment.whenMapReady { googleMap ->
+            // Lines recorded since the clear above belong to another call that also waited for the
+            // map, so both sets end up drawn together.
+            if (this.polylines.isNotEmpty()) {
+                logAt(Log.WARN) {
+                    "Polylines: ${this.polylines.size} from an earlier call are still drawn, " +
+                        "adding ${polylines.size} more"
+                }
+            }
+
             polylines.forEach { this.polylines.add(googleMap.addPolyline(it)) }
+
+            logAt(Log.DEBUG) {
+                // A line with fewer than two points is added but has nothing to show.
+                val withoutSegment = polylines.count { it.points.size < 2 }
+                "Polylines: drawn=${this.polylines.size}, withoutSegment=$withoutSegment"
+            }
         }
     }
 
@@ -430,6 +457,8 @@
         // Existing markers are reused by title; markers missing from the new list are removed.
         mapFragment.whenMapReady { map ->
             val newMarkersByTitle = HashMap<String, Marker>()
+            // Titles of markers that this call draws but that no later call can find again.
+            val untrackedTitles = ArrayList<String>()
 
             // For example, with markers A and B shown and a new list of B and C: B gets its icon
             // updated and is animated to its new position, C is added, and A is removed below.
@@ -448,7 +477,14 @@
                 // Options without a title are drawn but not stored, so the next call cannot match
                 // them.
                 if (vehicleMarker != null && title != null) {
-                    newMarkersByTitle[title] = vehicleMarker
+                    val displacedMarker = newMarkersByTitle.put(title, vehicleMarker)
+                    // A new title used twice in one list draws two markers but stores only the
+                    // last one.
+                    if (displacedMarker != null && displacedMarker != vehicleMarker) {
+                        untrackedTitles.add(title)
+                    }
+                } else if (vehicleMarker != null) {
+                    untrackedTitles.add(UNTITLED_MARKER)
                 }
             }
 
@@ -460,20 +496,58 @@
                 }
             }
 
+            logVehicleMarkers(markerOptions.size, newMarkersByTitle, untrackedTitles)
             markersByTitle = newMarkersByTitle
         }
     }
 
     /**
+     * Must run before markersByTitle is replaced, because the counts compare the old map with the
+     * new one.
+     */
+    private fun logVehicleMarkers(
+        optionCount: Int,
+        newMarkersByTitle: Map<String, Marker>,
+        untrackedTitles: List<String>
+    ) {
+        logAt(Log.DEBUG) {
+            val reusedCount = newMarkersByTitle.keys.count { markersByTitle.containsKey(it) }
+            val removedCount = markersByTitle.size - reusedCount
+            "Vehicle markers: options=$optionCount, before=${markersByTitle.size}, " +
+                "reused=$reusedCount, removed=$removedCount"
+        }
+
+        if (untrackedTitles.isNotEmpty()) {
+            logAt(Log.WARN) {
+                "Vehicle markers: later updates cannot move or remove $untrackedTitles"
+            }
+        }
+    }
+
+    /**
      * Sets the map fragment view's height to the sheet's top in parent coordinates, e.g. a top of
-     * 1200px gives a 1200px map. Nothing happens before the fragment has a view.
+     * 1200px gives a 1200px map. Before the fragment has a view nothing is resized, and the
+     * skipped call is only logged.
      */
     fun resizeMapToSheet() {
-        mapFragment.view?.apply {
-            layoutParams.height = bottomSheetLayout.top
-
-            requestLayout()
-        }
+        val mapView = mapFragment.view
+        if (mapView == null) {
+            logAt(Log.DEBUG) { "Map resize skipped: the map fragment has no view" }
+            return
+        }
+
+        val oldHeight = mapView.layoutParams.height
+        val newHeight = bottomSheetLayout.top
+        if (!bottomSheetLayout.isLaidOut) {
+            // Before its first layout the sheet's top is 0, which gives the map no height.
+            logAt(Log.DEBUG) { "Map resize before sheet layout: $oldHeight -> $newHeight" }
+        } else if (oldHeight != newHeight) {
+            // Verbose, because a drag changes the height on every frame.
+            logAt(Log.VERBOSE) { "Map resize: $oldHeight -> $newHeight" }
+        }
+
+        mapView.layoutParams.height = newHeight
+        mapView.requestLayout()
     }
 
     /**
@@ -523,9 +597,36 @@
 
     /**
      * Static helpers that dismiss a dialog or clear a map, callable from Java as plain static
-     * methods.
+     * methods, and the private logging helpers of this view.
      */
     companion object {
+        private const val LOG_TAG = "RouteDetailView"
+
+        /**
+         * Stands in for the title of a marker that has none in log messages.
+         */
+        private const val UNTITLED_MARKER = "(untitled)"
+
+        /**
+         * Builds the message only if the tag is loggable at this priority. By default that is INFO
+         * and above, so debug and verbose lines have to be enabled for the tag on the device.
+         */
+        private inline fun logAt(priority: Int, message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, priority)) {
+                Log.println(priority, LOG_TAG, message())
+            }
+        }
+
+        private fun sheetStateName(state: Int): String =
+            when (state) {
+                BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+                BottomSheetBehavior.STATE_SETTLING -> "settling"
+                BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+                BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> "half-expanded"
+                else -> "unknown($state)"
+            }
+
         @JvmStatic
         fun onDialogDismissClicked(dialog: DialogInterface, which: Int) = dialog.dismiss()
 
@@ -572,6 +673,15 @@
 
         toolbar.navigationIcon = viewModel.navigationIconDrawable
 
+        if (viewModel.bottomSheetIsHalfExpanded) {
+            logAt(Log.DEBUG) {
+                "Bind asks for a half-expanded sheet: " +
+                    "resting=${sheetStateName(bottomSheetState)}, " +
+                    "current=${sheetStateName(bottomSheetBehavior.state)}, " +
+                    "applied=${bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED}"
+            }
+        }
+
         // Acts only while collapsed: an expanded sheet stays expanded, and a collapsed sheet opens
         // halfway again on every bind that still asks for it.
         if (bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED && viewModel.bottomSheetIsHalfExpanded) {
